The player ad only appears when the server's player ad network setting is spelled exactly "StartApp". AdManager compares the value from the settings getter with an exact, case-sensitive equals. A value configured as "startapp", "STARTAPP" or " StartApp " therefore switches the player ad off without any sign, even though the intent is plain. The getter should recognise the StartApp network whatever its case and surrounding spaces, and report it in the spelling AdManager expects. Null and every other network value must behave exactly as today. The comments that promise raw, untouched values need to say this too.

Today playerAdNetwork is a plain public String that Gson fills from the settings JSON exactly as the server sends it. getPlayerAdNetwork returns that field unchanged. The field's own comment records the consequence: AdManager.showAd compares the value with "StartApp" using equals, so only that exact, case-sensitive spelling shows an ad. Null or anything else shows nothing. The decision is binary and lives entirely on string equality, so a harmless variation in how the value is typed in the server's admin data turns the player ad off with no error and no log.

Two examples show the gap. With playerAdNetwork set to "startapp", the getter returns "startapp" today, "startapp".equals("StartApp") is false, and no ad shows. With " StartApp " (a stray space either side) the outcome is the same. In both cases the intent is clearly the StartApp network. After the fix the getter returns exactly "StartApp" for both, so the comparison in AdManager succeeds. For "AdMob" or null the getter still returns "AdMob" or null, and nothing changes for those.

I want the fix in the getter, not the field. I could normalise during deserialisation, or rewrite the field. But the field is public and documented as holding exactly what the server sent, and other code may read it or serialise the instance onward. Changing what the getter reports keeps the stored value honest and fixes the one path AdManager uses. The other option is to teach AdManager a case-insensitive comparison. That spreads knowledge of the quirk to every reader, while the settings class is the natural owner of "what network did the server mean". The getter is read on every call, as its comment already says, so a later change to the field is still picked up.

The check trims and then compares with equalsIgnoreCase against a private static final constant holding "StartApp". When it matches, the getter returns the constant itself, the exact spelling AdManager expects. For every other value it returns the original field, untrimmed. I deliberately do not trim or lowercase other network names. Nothing in this class knows what other consumers expect for them, and changing those strings would alter results the task does not ask to alter. The null test comes first so a missing key still yields null rather than a NullPointerException.

I also need to think about Gson and serialisation. Gson skips static fields by default, so the new constant does not become a JSON key, and the mapping of every other key is untouched. The class is Serializable without an explicit serialVersionUID. A private static final compile-time String constant is excluded from the default UID computation and needs no static initialiser. The getter's signature stays the same. So the serialised form is probably unaffected, and I keep the constant private for that reason.

Several comments become false and must be mended. The header says AdManager reads playerAdNetwork through its getter; it should now say the getter folds the StartApp spelling. The note on defaultCastOption claims nothing here trims or lowercases string options, which now needs the getPlayerAdNetwork exception. The playerAdNetwork field comment describes the exact-match behaviour. The comment above the getters promises that a getter and a direct field read always agree, and for "startapp" they now differ, so it names the one exception. The getter's own comment gains a description of the folding.

Callers I know of do not read playerAdNetwork directly; AdManager goes through the getter. Other getters stay one-line passthroughs, so MediaModel, the update dialog and the banner code still receive exactly what they receive today. PlayerApiClient reads apiKey from the field and is unaffected.

A test should cover these cases. The getter returns "StartApp" for "StartApp", "startapp", "STARTAPP", " StartApp " and a tab-padded variant. It returns null for null. It returns "AdMob", "" and " AdMob " unchanged, with the spaces kept. It returns "Start App" unchanged, because the inner space means it is not the same name. The test should also check that the public field still holds the raw " StartApp " after the getter is called.

@@ -4,7 +4,8 @@
  * key must match a field name exactly; renaming a field silently drops its value. Keys the answer
  * leaves out keep ints at 0 and strings at null, so a missing option reads as 0 rather than
  * failing. PlayerApiClient reads apiKey straight from the field, and AdManager reads
- * playerAdNetwork through its getter.
+ * playerAdNetwork through its getter, which folds case and surrounding spaces of the StartApp
+ * value into the exact spelling AdManager compares against.
  */
 package app.model;
 
@@ -53,8 +54,8 @@
     public int customBannerEnabled;
     public String customBannerImage;
     /**
-     * String options are kept exactly as received; nothing here trims, lowercases or validates
-     * them.
+     * String options are stored exactly as received; apart from getPlayerAdNetwork, no getter
+     * trims, lowercases or validates them.
      */
     public String defaultCastOption;
     public String defaultRewardedNetworkAds;
@@ -82,10 +83,16 @@
     public String paymentType;
     public String paypalClientId;
     /**
-     * AdManager.showAd compares this with "StartApp" using equals, so only that exact,
-     * case-sensitive value shows an ad; null or any other value shows nothing.
+     * AdManager.showAd compares the getter's result with "StartApp" using equals. The field keeps
+     * the server's spelling, but getPlayerAdNetwork hands back the exact "StartApp" for any case
+     * or surrounding spaces of that name, so "startapp" or " StartApp " still shows an ad; null or
+     * any other network name shows nothing.
      */
     public String playerAdNetwork;
+    /**
+     * The spelling AdManager.showAd matches. Static, so Gson does not treat it as a JSON key.
+     */
+    private static final String START_APP_NETWORK = "StartApp";
     public int playerChooser;
     public String referer;
     public String resolverKey;
@@ -118,7 +125,7 @@
 
     /**
      * Each getter returns its field as is, with no default or conversion, so a getter and a direct
-     * field read always agree.
+     * field read agree; getPlayerAdNetwork is the one exception, described at its field.
      */
     public int getAdDelaySeconds() { return adDelaySeconds; }
     public String getAdmobInterstitialUnit() { return admobInterstitialUnit; }
@@ -170,9 +177,16 @@
     public String getPaymentType() { return paymentType; }
     public String getPaypalClientId() { return paypalClientId; }
     /**
-     * AdManager.showAd reads this on every call, not once at construction.
-     */
-    public String getPlayerAdNetwork() { return playerAdNetwork; }
+     * AdManager.showAd reads this on every call, not once at construction. Any case or surrounding
+     * spaces of "StartApp" come back as exactly "StartApp"; null and every other value come back
+     * unchanged, untrimmed.
+     */
+    public String getPlayerAdNetwork() {
+        if (playerAdNetwork != null && playerAdNetwork.trim().equalsIgnoreCase(START_APP_NETWORK)) {
+            return START_APP_NETWORK;
+        }
+        return playerAdNetwork;
+    }
     public int getPlayerChooser() { return playerChooser; }
     public String getReferer() { return referer; }
     public String getResolverKey() { return resolverKey; }
